Reading a chunked body copes badly with the end of the input. If the stream ends inside a chunk, the reader sees an ordinary end-of-stream and takes a truncated body for a whole one. If it ends where a chunk size is due, the read never returns. Reading again after the body has finished starts looking for another chunk. An early end should surface as an I/O error, a finished body should keep answering -1, and the body should count as done only once its footers are read. Input that stops after the zero-size chunk should still be accepted.

The stream has one legitimate way to finish: a chunk of size zero followed by its footers. Everything else that makes the underlying stream return -1 is an interruption, and the present code does not keep the two apart. I see three symptoms, all from the same gap, so I want to treat them together.

The first is inside a chunk. After `dataIn.read`, the count is subtracted from `chunkRemaining` only when `num` is not -1, and otherwise the -1 goes straight back to the caller. Take a chunk announced as `a`, ten bytes, of which only four arrive before the connection closes. A read with an eight-byte buffer returns 4 and leaves `chunkRemaining` at 6. The next one returns -1, which a copy loop takes as success. With the new lines that second read throws an `EOFException` whose text says the stream ended with 6 bytes of the chunk still to come.

The second is between chunks. `readLine` breaks out of its loop on -1 and returns whatever it has collected, so at the end of the input it returns an empty string. The loop in `readChunkSize` skips blank lines by calling `readLine` while the length is 0. If a five-byte chunk arrives whole and the stream then closes without a further size line, every call yields another empty string and the loop spins for good. Under the new lines `readLine` returns null there, the loop stops, and the caller gets an `EOFException`.

The root of that second case is that an empty string means both a blank line and no line at all. I could have the loop peek at the stream or count blank lines, but a peek would need pushback and a count would be an arbitrary limit. Returning null for a missing line is the convention `BufferedReader.readLine` follows, and the method is private, so only the two methods here that parse lines have to learn it.

I return null only when nothing has been buffered. A stream that ends after part of a delimiter also counts as nothing, because those characters carry no content. If some characters of a line did arrive, they are still returned as before. A size line cut short is then parsed as it stands: a nonzero value leads into a chunk whose data is missing, which the check in `read` catches, while a bare `0` still ends the body.

The footers deserve a more lenient rule. Once the zero-size chunk has been seen, all the data has been delivered, and a peer that closes without the final blank line does no harm to the body. Today the empty string returned at that point ends the footer loop, and I want to keep that result. So `readFooters` treats null exactly like a blank line instead of raising an error. Being strict there would reject responses that read correctly now.

The third symptom is reading after the end. Once the body is finished `chunkRemaining` is 0, which is also the condition for fetching a new chunk header. A caller that asks once more after -1, as buffering wrappers may well do, therefore sends the code back to the raw stream, where it can block on a connection kept open, consume the start of whatever follows, or hit the endless loop. Checking `isDone()` at the top of `read` makes -1 a stable answer, and it needs no extra state.

Leaning on `isDone()` makes its timing matter. It depends on `footerNames` being set, and `readFooters` currently sets that field before it has read a single footer. If the underlying stream throws halfway, for example on a timeout, the body would already look finished and the new check would turn the next read into a clean -1. I therefore collect names and values in local vectors and assign the fields after the loop, `footerNames` last. A caller who catches such a failure now finds the body not done, where before it found it done with partial footers.

For callers the error type is no burden: `EOFException` is an `IOException`, which `read` already declares. The errors also repeat properly. After a cut inside a chunk `chunkRemaining` is left untouched, so a further read fails again, and after a missing size line the next read asks for the line again and fails the same way. The paths that depend on `HttpRequest.flag` keep their behaviour, and in `read` the new exception is raised only when `flag` is false.

Tests should feed byte arrays through the stream and pin down five things: a body cut inside a chunk throws after delivering the bytes that arrived; a body cut after a complete chunk throws instead of hanging, ideally under a timeout; a body ending right after the zero-size line reads to -1 and is done; repeated reads after the end give -1 and leave following bytes in the source untouched; and an exception raised while footers are being read leaves `isDone()` false.

@@ -1,6 +1,7 @@
 package com.elrorio.inet.http;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,10 +55,18 @@
     }
 
     /**
-     * Reads a number of bytes from the stream.  Returns -1 upon end-of-stream.
+     * Reads a number of bytes from the stream.  Returns -1 once the last chunk
+     * and its footers have been read, and on every call after that.  Throws an
+     * EOFException if the underlying stream ends before the last chunk.
      */
     public int read(byte [] buff, int off, int len) throws IOException {
         boolean flag = HttpRequest.flag;
+
+        // Never read past the end of the body
+        if( isDone() ) {
+            return -1;
+        }
+
         // Read a chunk header if necessary
         if( flag ) {
             len = chunkRemaining;
@@ -75,7 +84,13 @@
 
         // Read in the chunk data
         int num = dataIn.read(buff, off, len);
-        if( (!flag) && (num != -1) ) {
+        if( !flag ) {
+            if( num == -1 ) {
+
+                // The stream ended inside the chunk
+                throw new EOFException("Stream ended with " + chunkRemaining
+                    + " bytes of the chunk still to come");
+            }
             chunkRemaining -= num;
         }
 
@@ -94,8 +109,13 @@
         if( flag && (line.length() == 0) ) {
             readLine();
         } else {
-            while( line.length() == 0 ) {
+            while( (line != null) && (line.length() == 0) ) {
                 line = readLine();
+            }
+            if( line == null ) {
+
+                // The stream ended without a last chunk
+                throw new EOFException("Stream ended where a chunk size was expected");
             }
             line = line.trim();
             try {
@@ -121,25 +141,30 @@
         boolean flag = HttpRequest.flag;
 
         // Read in the headers, add them to the vectors
-        footerNames = new Vector();
-        footerValues = new Vector();
+        Vector names = new Vector();
+        Vector values = new Vector();
         while( true ) {
             String line = readLine();
-            if (0 == line.length())
-            {
+
+            // All data has been read, so a missing blank line is tolerated
+            if( (line == null) || (line.length() == 0) ) {
                 break;
             }
             int pos = line.indexOf(':');
             while( pos != -1 ) {
                 String name = line.substring(0, pos).toLowerCase().trim();
                 String value = line.substring(pos+1).trim();
-                footerNames.addElement(name.toLowerCase());
-                footerValues.addElement(value);
+                names.addElement(name.toLowerCase());
+                values.addElement(value);
                 if( !flag ) {
                     break;
                 }
             }
         }
+
+        // Setting the names marks the body as done, so do it last
+        footerValues = values;
+        footerNames = names;
     }
 
     /**
@@ -184,7 +209,8 @@
     }
 
     /**
-     * Reads a line from the stream.
+     * Reads a line from the stream.  Returns null if the stream ends before
+     * any content of the line has been read.
      */
     private String readLine() throws IOException {
         boolean flag = HttpRequest.flag;
@@ -200,6 +226,11 @@
                 break;
             }
             if( num == -1 ) {
+                if( buff.length() == 0 ) {
+
+                    // No line left, at most a part of the delimiter
+                    return null;
+                }
                 break;
             }
             char ch = (char) num;
